When the ai_chat_fragment layout and its binding drift apart, bind fails badly. A view that exists but has the wrong class throws a bare ClassCastException that does not say which ID caused it. A root that is not a ConstraintLayout is only noticed after all sixteen lookups have run. Binding should check the root first and fail at once. It should also check each view's class and, when one is wrong, say which ID it is, what class it is and what class was expected. A missing view should still be reported exactly as it is today.

Today bind walks sixteen IDs inside a labelled block. For each one it sets id to the constant, assigns the result of ViewFinder.findView straight to a local of the field's concrete type, and breaks out of the block if that local is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case is handled well, because the message names the exact resource.

The wrong-type case is not handled. The comment on the crl_content lookup already admits this. The generic result of findView is assigned to a ConstraintLayout, a CardView, a RecycleViewScroll and so on, so the compiler inserts a checked cast at each assignment. If the layout has a view with the right ID but a different class, the throw comes from that hidden cast. The exception is a ClassCastException whose message comes from the runtime. At most it names the two classes, and it never names the ID. Anyone reading the crash has to work out which of the sixteen assignments failed from a line number alone.

The root has a similar problem. Its class is checked in only one place, the (ConstraintLayout) cast in the constructor call, and that cast runs only after every lookup has succeeded. A root of the wrong class is a more basic mistake than any single child being wrong, yet it is reported last. It also gets the same uninformative runtime message.

The callers reach this code through inflate(inflater, container, false) and then use rvFriends, srlContent, cvAiGuide and cvDiscuss. In a correct layout nothing about that should change. Every field must still be filled with the same objects, and the lookups must still run in the same order. The change only affects layouts that are already broken, and makes their failure readable.

For the children, I want one private static helper. It takes rootView, the ID and the expected Class. It calls ViewFinder.findView in the same way the file already does, but assigns the result to a plain View. Because findView is generic, that assignment probably infers View as the type argument, so no hidden cast is inserted there. The helper then returns null when nothing was found, so the existing labelled-break structure and the NullPointerException text stay exactly as they are. When the view is not an instance of the expected class, the helper throws a ClassCastException whose message contains the resource name, the actual class name and the expected class name. When the view does match, it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Code that today catches a ClassCastException from bind, or a test that expects one, keeps working. Only the message gets better. I could throw an IllegalStateException instead, or fold the wrong-type case into the NullPointerException path. Both would change which exception a broken layout produces, and the second would wrongly call a present view "missing".

I also considered writing an explicit instanceof check next to each of the sixteen assignments in bind. That would repeat the same four or five lines sixteen times and give sixteen chances for the message to drift. One helper keeps each lookup at a single line and keeps the message in one place. The cost is passing a Class literal per call, which reads naturally next to the local's declared type.

For the root, the check moves to the very top of bind, before the labelled block. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the actual class and ConstraintLayout. The message cannot use getResourceName here, because a root usually has no ID. The class names are what identify the problem. The cast in the constructor call stays, because the field is typed ConstraintLayout, but after the early check it can no longer fail. The comment above it has to say that now rather than claim it is the only type check.

This does change ordering in one corner. Take a root that is a FrameLayout, in a tree where tv_guide is also absent. Today the lookups run first and stop at tv_guide, so bind throws a NullPointerException ending in package:id/tv_guide. Under the new code the root check fires first and bind throws a ClassCastException about the root. I think that is the better report: with the wrong root, nothing else about the tree can be trusted. But it is a real difference for that input, and the task asks for it.

A second example shows the child case. Say every ID resolves, but srl_content is inflated as a plain FrameLayout. Today the assignment to the SmartRefreshLayout local throws a runtime ClassCastException that does not mention srl_content. Under the new code the helper finds the view, sees that SmartRefreshLayout.class.isInstance fails, and throws a ClassCastException. Its message reads "View with ID: " and the name in package:id/srl_content form, then "is android.widget.FrameLayout, expected" and the SmartRefreshLayout class name. For a fully correct tree both versions return a binding whose fields hold the same sixteen views.

Looking up the resource name for the message is safe. The IDs are the same R.id constants the missing-view branch already passes to getResourceName. Subclasses still pass the check, because isInstance accepts them. If the layout uses a subclass of CardView, for example, it binds just as the hidden cast allowed today. The helper is annotated Nullable, since null is its normal signal for a missing view. The locals in bind are still null-checked right after each call, so the NonNull constructor parameters keep their guarantee.

Several comments become false and need mending. The class header says bind throws on the first ID it cannot find. It should also mention the root check and the class check. The rootView field comment should say the cast happens only after bind has checked the class. The constructor comment says bind rejected every null lookup, and now it also rejects every wrong-typed view. The inflate comment about throwing with the root already attached applies to wrong-typed views as well. The crl_content comment has to describe the new behaviour instead of the old ClassCastException path.

A test should pin down four behaviours. First, binding a correct tree returns fields identical to the found views. Second, removing one ID still yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, giving a known ID a view of the wrong class yields a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a root of the wrong class throws before any lookup, which can be shown by also leaving out an ID and checking that the exception is the ClassCastException about the root.

@@ -2,7 +2,8 @@
  * Gives callers typed references to the views of the ai_chat_fragment layout, so they can reach
  * each child without looking it up again. An instance comes from one of the inflate methods, which
  * build the view tree and then call bind, or from bind directly with a tree that is already
- * inflated. bind resolves sixteen IDs in a fixed order and throws on the first one it cannot find.
+ * inflated. bind first checks that the root is a ConstraintLayout, then resolves sixteen IDs in a
+ * fixed order and throws on the first one it cannot find or whose view is not of the field's class.
  * The private constructor only stores what bind found, so every public field is non-null once an
  * instance exists.
  */
@@ -28,7 +29,8 @@
 
 public final class AiChatFragmentBinding {
   /**
-   * Exposed only through getRoot. It is the very view passed to bind, cast to ConstraintLayout.
+   * Exposed only through getRoot. It is the very view passed to bind, cast to ConstraintLayout
+   * only after bind has checked its class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -87,7 +89,7 @@
 
   /**
    * Private, so bind is the only way to build one. The constructor does no checks of its own and
-   * relies on bind having already rejected every null lookup.
+   * relies on bind having already rejected every null lookup and every view of the wrong class.
    */
   private AiChatFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout crlContent, @NonNull CardView cvAiGuide, @NonNull CardView cvDiscuss,
@@ -140,117 +142,122 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the optional addView, so a missing view throws with the root already
-    // attached to parent.
+    // Binding runs after the optional addView, so a missing or wrongly typed view throws with the
+    // root already attached to parent.
     return bind(root);
   }
 
   @NonNull
   public static AiChatFragmentBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // at once, and the cast in the constructor call below cannot throw.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
     missingId: {
       id = R.id.crl_content;
-      // The generic result is assigned straight to the field's type. A view with this ID but of
-      // another class therefore throws ClassCastException instead of reaching the missing-view
-      // branch.
-      ConstraintLayout crlContent = ViewFinder.findView(rootView, id);
+      // findRequiredView checks the class of each view it finds. A view with this ID but of another
+      // class throws ClassCastException naming the ID, instead of reaching the missing-view branch.
+      ConstraintLayout crlContent = findRequiredView(rootView, id, ConstraintLayout.class);
       if (crlContent == null) {
         break missingId;
       }
 
       id = R.id.cv_ai_guide;
-      CardView cvAiGuide = ViewFinder.findView(rootView, id);
+      CardView cvAiGuide = findRequiredView(rootView, id, CardView.class);
       if (cvAiGuide == null) {
         break missingId;
       }
 
       id = R.id.cv_discuss;
-      CardView cvDiscuss = ViewFinder.findView(rootView, id);
+      CardView cvDiscuss = findRequiredView(rootView, id, CardView.class);
       if (cvDiscuss == null) {
         break missingId;
       }
 
       id = R.id.imageView49;
-      ImageView imageView49 = ViewFinder.findView(rootView, id);
+      ImageView imageView49 = findRequiredView(rootView, id, ImageView.class);
       if (imageView49 == null) {
         break missingId;
       }
 
       id = R.id.iv_guide;
-      ImageView ivGuide = ViewFinder.findView(rootView, id);
+      ImageView ivGuide = findRequiredView(rootView, id, ImageView.class);
       if (ivGuide == null) {
         break missingId;
       }
 
       id = R.id.ll_ielts;
-      LinearLayout llIelts = ViewFinder.findView(rootView, id);
+      LinearLayout llIelts = findRequiredView(rootView, id, LinearLayout.class);
       if (llIelts == null) {
         break missingId;
       }
 
       id = R.id.rv_friends;
-      RecycleViewScroll rvFriends = ViewFinder.findView(rootView, id);
+      RecycleViewScroll rvFriends = findRequiredView(rootView, id, RecycleViewScroll.class);
       if (rvFriends == null) {
         break missingId;
       }
 
       id = R.id.rv_ielts;
-      RecycleViewScroll rvIelts = ViewFinder.findView(rootView, id);
+      RecycleViewScroll rvIelts = findRequiredView(rootView, id, RecycleViewScroll.class);
       if (rvIelts == null) {
         break missingId;
       }
 
       id = R.id.srl_content;
-      SmartRefreshLayout srlContent = ViewFinder.findView(rootView, id);
+      SmartRefreshLayout srlContent = findRequiredView(rootView, id, SmartRefreshLayout.class);
       if (srlContent == null) {
         break missingId;
       }
 
       id = R.id.textView46;
-      TextView textView46 = ViewFinder.findView(rootView, id);
+      TextView textView46 = findRequiredView(rootView, id, TextView.class);
       if (textView46 == null) {
         break missingId;
       }
 
       id = R.id.textView53;
-      TextView textView53 = ViewFinder.findView(rootView, id);
+      TextView textView53 = findRequiredView(rootView, id, TextView.class);
       if (textView53 == null) {
         break missingId;
       }
 
       id = R.id.textView54;
-      TextView textView54 = ViewFinder.findView(rootView, id);
+      TextView textView54 = findRequiredView(rootView, id, TextView.class);
       if (textView54 == null) {
         break missingId;
       }
 
       id = R.id.tv_guide;
-      TextView tvGuide = ViewFinder.findView(rootView, id);
+      TextView tvGuide = findRequiredView(rootView, id, TextView.class);
       if (tvGuide == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_msg;
-      TextView tvGuideMsg = ViewFinder.findView(rootView, id);
+      TextView tvGuideMsg = findRequiredView(rootView, id, TextView.class);
       if (tvGuideMsg == null) {
         break missingId;
       }
 
       id = R.id.tv_ielts_msg;
-      TextView tvIeltsMsg = ViewFinder.findView(rootView, id);
+      TextView tvIeltsMsg = findRequiredView(rootView, id, TextView.class);
       if (tvIeltsMsg == null) {
         break missingId;
       }
 
       id = R.id.tv_ielts_title;
-      TextView tvIeltsTitle = ViewFinder.findView(rootView, id);
+      TextView tvIeltsTitle = findRequiredView(rootView, id, TextView.class);
       if (tvIeltsTitle == null) {
         break missingId;
       }
 
-      // Only this cast checks the root's type. A root that is not a ConstraintLayout throws
-      // ClassCastException, and only after all sixteen lookups have succeeded.
+      // rootView was checked at the top of bind, so this cast always succeeds.
       return new AiChatFragmentBinding((ConstraintLayout) rootView, crlContent, cvAiGuide, cvDiscuss,
           imageView49, ivGuide, llIelts, rvFriends, rvIelts, srlContent, textView46, textView53,
           textView54, tvGuide, tvGuideMsg, tvIeltsMsg, tvIeltsTitle);
@@ -260,4 +267,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view has that ID, so bind can take its
+   * missing-view branch. A view that is not an instance of type throws ClassCastException whose
+   * message names the ID, the view's class and the expected class. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
